The panel's tests only touch the two busiest server paths lightly. The movement recorder runs on every move a player makes, but only one stray move checks that it records sparse points rather than every step. The lag finder walks every chunk, but only one busy chunk is checked. Nothing would catch a change that makes a flood of moves grow the replay step by step, or one that mixes up counts between busy chunks. I want tests that pin both down, so that work on these paths cannot quietly undo them.

Two server paths run far more often than anything else behind the admin panel. Every player move feeds the movement recorder that replay reads back. Every lag request walks the loaded chunks and counts entities and items per chunk. The test class drives both, but only in passing.

The replay test moves Ola to x 1 and then to x 2 with no pause, sleeps for a second, moves her into the nether at x 3, and quits. Its pattern requires the overworld point at x 1 to be followed by the nether point at x 3 with exactly one opening brace between them. So the x 2 move is already expected not to be stored. That is the throttle that keeps the recorder cheap, but it is tested with a single extra move. A recorder that stores, say, every second or every tenth move would still pass. Such a recorder would grow a replay by hundreds of points for a player running around, and the test says nothing against it.

The lagFinder test spawns everything inside chunk 2,2 and checks that one chunk's entities and items, plus the teleport and the clear. A counting loop that credits entities to the wrong chunk would pass, as would one that merges neighbouring chunks or stops after the first busy one, as long as chunk 2,2 comes out right. The faster the counting gets, the more likely such a slip is.

For the recorder I add a test that floods Ola with two hundred moves in the overworld, from x 1 to x 200, issued back to back with no sleep. Then she quits and Ala asks for the replay. The point at x 1 must be there, as in the existing test, and no other overworld point may follow it. I keep the sleep out. The kind of change is about cost, and a test that waits a second per check would work against the suite's own speed. The existing replay test already covers recording again once time has passed.

I deliberately do not assert that the replay holds exactly one overworld point. The existing pattern is anchored with a leading wildcard, so the recorder may well also store the join position before x 1, and I do not want to pin that. Counting only the overworld points after the x 1 point avoids the question.

A small helper does the counting. It takes the replay text and an x value, finds the first point at that x, checks that it exists, and counts later occurrences of the overworld point prefix. It has to tell x 1.0 apart from x 10.0 or x 100.0. Searching for the full text 'world','x':1.0 does that, because the character after the 1 differs. Nether points are written with 'world_nether' in the world field, so the overworld prefix does not match them. For the flood, the present recorder should give zero. A recorder that stored every move would give 199, one for each of x 2 through x 200, and the assertion message carries the whole replay so a failure shows what was stored.

For the lag finder I add a test with three busy chunks that are kept apart. Forty zombies go at 56,56, which is chunk 3,3 because 56/16 is 3.5 and rounds down. Seven zombies and one arrow go at 90,90, which is chunk 5,5 because 90/16 is 5.625. Three items go at 40,40, which is chunk 2,2 as in the existing test. The existing test counts an arrow among items, and three item spawns at 40,40 make three items there. So the report must contain the chunk 3,3 entry with entities 40 and items 0, the chunk 5,5 entry with entities 8 and items 1, and the chunk 2,2 entry with entities 3 and items 3. I use the same brace-and-key layout the existing check relies on, including the closing brace. That way "'entities':40,'items':0}" cannot be satisfied by a larger count that only starts with those digits.

I stay away from chunk 0,0, where the two players probably stand. I also do not assert the order of the entries. The existing test shows a further chunk after 2,2, which suggests sorting by count, but I would only be guessing at it. The clear is not repeated either. The existing test already covers it, and its count after clearing depends on details I do not want to rely on a second time.

Both new tests go through the same entry points as the others: s.line with spawn, move and quit lines, the act helper for replay, and msg to read replies, so no new harness calls are needed. The header comment gains one sentence covering both new checks, so it keeps describing what the class drives. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * client and Ola a plain player. lagFinder spawns entities in one chunk and checks the lag report,
  * the teleport and the clearing. spectate checks that each way a watch ends returns Ala to her
  * starting place and mode: a stop message, either player quitting, or disabling the plugin. replay
- * checks movement recorded across worlds.
+ * checks movement recorded across worlds. The two busiest paths also get a flood each: many busy
+ * chunks must keep their own lag counts, and a burst of moves inside one second must not grow a
+ * replay by a point per move.
  */
 package dev.lumina.server;
 
@@ -34,6 +36,20 @@
      */
     String where() { return s.player("Ala").getLocation() + " " + s.player("Ala").getGameMode(); }
 
+    /**
+     * Counts the overworld points that follow the first one at the given x, which must be present.
+     * The full "'x':1.0" text keeps x 10.0 or 100.0 from matching x 1.
+     */
+    int pointsAfter(String replay, String x) {
+        String point = "'world','x':", first = point + x;
+        int at = replay.indexOf(first);
+        assertTrue(at >= 0, replay);
+        int n = 0;
+        for (int i = replay.indexOf(point, at + first.length()); i >= 0; i = replay.indexOf(point, i + 1))
+            n++;
+        return n;
+    }
+
     @Test
     void lagFinder() {
         // Coordinates 40 and 41 both fall in chunk 2 on each axis, since 40/16 and 41/16 round
@@ -52,6 +68,19 @@
         has(msg("action_result"), "Nie ma świata mars");
         has(msg("action_result"), "Usunięto 5 ");
         has(msg("lag"), "true,'world':'world','chunks':[" + chunk + "6,'items':0}");
+    }
+
+    @Test
+    void lagFinderManyChunks() {
+        // 56/16 rounds down to 3 and 90/16 to 5, so these land in chunks 3,3 and 5,5; 40,40 stays
+        // in chunk 2,2 as above. None of them is the spawn chunk the players stand in.
+        s.line("spawn world 56 56 zombie 40", "spawn world 90 90 zombie 7", "spawn world 90 90 arrow",
+                "spawn world 40 40 item 3", "send Ala {t:lag}");
+        String lag = msg("lag");
+        // Each chunk must keep its own counts; the closing brace stops a larger count from matching.
+        has(lag, "{'world':'world','cx':3,'cz':3,'entities':40,'items':0}");
+        has(lag, "{'world':'world','cx':5,'cz':5,'entities':8,'items':1}");
+        has(lag, "{'world':'world','cx':2,'cz':2,'entities':3,'items':3}");
     }
 
     @Test
@@ -94,4 +123,16 @@
         // A replay request for Ala is refused with ok false.
         has(msg("action_result"), "'ok':false");
     }
+
+    @Test
+    void replayFlood() {
+        // Two hundred moves with no pause all fall inside one second, so after the point at x 1
+        // the recorder must store no further overworld point, however many moves arrive.
+        for (int x = 1; x <= 200; x++)
+            s.line("move Ola world " + x + " 64 " + x);
+        s.line("quit Ola");
+        act("replay", "Ola");
+        String replay = msg("replay");
+        assertEquals(0, pointsAfter(replay, "1.0"), replay);
+    }
 }
